After the map is panned or zoomed, mesh clusters for the new area are slow to appear. Meshes that have left the screen stay queued and are built before the visible ones, each queued mesh waits for its own update pass, and a build whose result is already useless still runs to the end. Meshes on screen should be built first, with no time spent on waiting meshes that have gone off screen and no idle gap between builds. Dropped meshes must load again when they return to view, and a partly built mesh must never be shown.

The builder works strictly first in, first out. fetchMainRequestIfNeeded appends a load task for each visible mesh that the loader already has, and createMeshClusterMultiSegment always takes mCreateTaskList.getFirst(). Apart from clearCache, which empties the whole queue, nothing I see in these places compares a waiting task with the meshes currently on screen. Once a mesh is queued it gets built, whether or not anyone can still see it.

Take meshes A, B and C on screen, all queued, with A being built. The user pans so that D and E are visible and A, B and C are not. Today D and E go to the tail, so the queue reads A, B, C, D, E, and D is the fourth mesh to be built. Three off-screen meshes are converted before the user sees anything in the new area. A change of zoom has the same effect whenever it changes the mesh names.

A second delay sits on top of that. The runnable in tryCreateMeshCluster builds one mesh, clears mIsCreateBusy and calls invalidate, and the next task only starts when the resulting update pass reaches tryCreateMeshCluster again. Every queued mesh therefore costs its build time plus the wait for another pass. The comment on the task selection says as much: later tasks wait for the next tryCreateMeshCluster.

The third waste is the build that is already pointless. When clearCache resets mRequestId, the running build goes on converting every remaining feature, and only the final check under the lock destroys the result. With a single worker thread, the first mesh of the new request cannot start until that finishes.

I want the queue to follow the camera. On each pass, after the cached layers have been shown, I drop waiting tasks whose mesh name is not in drawMeshArray, and then queue what is missing. In the example B and C disappear and D and E are added, so the only off-screen entry left is A, which is running. Everything still waiting is visible, so I don't need a priority queue or any sorting; plain first in, first out is fine once the queue holds only meshes worth building.

Reordering instead of dropping is the obvious alternative: move visible tasks to the front and keep the others for later. I decide against it. Each task holds a loaded result, so a long pan would pile up results for places the user merely passed over, and the builder would later spend time on them and push them into the cache. Dropping is cheap to undo, because fetchMainRequestIfNeeded asks the loader's cache again as soon as the mesh is visible, and queues a request with the loader if the data has gone from there. The cost is that a mesh which leaves the screen before it is built is no longer ready in advance when the user pans back.

The running build needs more care. Giving it up whenever its mesh goes off screen would throw away work even when the builder has nothing better to do. So I give it up only when another task is waiting, and since off-screen tasks have just been dropped, that other task belongs to a visible mesh. In the example A is given up because D and E are waiting. If the user instead pans to an area whose meshes are all cached, nothing is waiting, and A finishes and goes into the cache as it does today. This is why the decision has to come after fetchMainRequestIfNeeded and not together with the dropping.

For the signal I use a volatile flag that the builder reads between features. Taking the manager lock for every feature would work too, but the layer is deliberately built outside that lock so that updates on other threads are not blocked, and I don't want to bring the contention back. clearCache sets the same flag, which covers the reset case. The flag is only cleared under the lock when the next task starts, so it cannot be withdrawn while the builder is acting on it.

That last point matters for correctness. If the user pans away and back quickly, A may be visible again before the builder notices the flag. Withdrawing the flag then would be a race: the builder may already have left the loop with half a layer. Instead A stays given up, its task leaves the queue, and the redraw that follows lets the next pass queue it afresh. For the same reason the builder remembers locally whether it got through all features, and only a complete layer under the current request ID is cached. If the flag arrives after the last feature has been converted, the layer is complete and is kept, which is better than discarding finished work.

The running task must remain in mCreateTaskList until the builder is done with it, even when its mesh is off screen. fetchMainRequestIfNeeded skips names for which hasMesh answers true, and if I removed the running task, a mesh coming back into view could be queued a second time while its first build is still going to complete. So the dropping step skips mCreatingTask, and the waiting check looks for any task other than that one.

To close the gap between builds, createMeshClusterMultiSegment reports whether it handled a task, and the runnable calls it until it has nothing left to start. I keep an invalidate after each mesh so that layers still appear one at a time instead of all at the end. A task queued just as the loop ends is not lost: the busy flag is cleared first and one more invalidate follows, so the next pass starts the builder again. A request ID that no longer matches ends the loop, which covers a reset and the clearCache call made by onDestroy.

Because the worker now drains the queue without waiting for passes, the branch for a missing, hidden or out-of-zoom condition needs attention as well. It returns before the queue is touched, so the builder would carry on through every waiting mesh while nothing is shown. I drop all waiting tasks there by passing an empty list. The cached items stay, so layers that are already built still come back without rebuilding.

Selecting the task also gets a small repair, since I am reshaping it anyway. Today the check for an older request ID sits after the synchronized block and changes mCreateTaskList without the lock, while an update pass may be walking the same list. I move that check inside the block and work with a local task from then on, so the build does not depend on a field that other code reads. The comments that describe one task per pass, or a mesh being requested at most once, have to change with the behaviour.

A test should pin down the order and the safety. With A running and B and C waiting, a pass for D and E should leave only A, D and E queued, and the next finished layer should be D. With A running and nothing else waiting, A should end up cached. A reset halfway through a build should leave the cache without that mesh, and no layer with only part of its features should ever reach the cache. A dropped mesh that becomes visible again should be looked up at the loader again and built. It is also worth checking that a single update pass is enough to build several waiting meshes.

@@ -4,7 +4,9 @@
  * for them on a single background thread. Built layers are stored in an LRU cache keyed by mesh
  * name, and updateSegment then diffs them against the layers currently registered on the shared
  * MeshClusterOverlay. A request ID taken from System.nanoTime tags every build task; clearCache
- * resets it, so results from work queued before a reset are dropped instead of cached. The
+ * resets it, so results from work queued before a reset are dropped instead of cached. Build
+ * tasks follow the camera: waiting tasks for meshes that are off screen are dropped, and a running
+ * build is given up when a reset makes it useless or when it holds up a visible mesh. The
  * renderer overlay, the manager itself and each ClusterLayer are used as separate locks, because
  * the builder thread, the main looper and the render thread all touch this state.
  */
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,11 @@
     private boolean mIsCreateBusy;
     /** 生成処理対象のステータス. */
     private NTMeshClusterMainLoadTask mCreatingTask;
+    /**
+     * 生成処理中断フラグ. Set under the manager lock when the running build is no longer wanted, and
+     * read by the builder thread between features without the lock.
+     */
+    private volatile boolean mIsCreateAbandoned;
     /** 表示対象のクラスタリスト. */
     private MeshClusterOverlay mMeshClusterLayer;
     /** 表示対象のクラスタリスト. */
@@ -128,8 +137,8 @@
         mRemoveMultiSegmentSet = new HashSet<>();
         mAddMultiSegmentSet = new HashSet<>();
         mPainterHolder = new NTMeshClusterPainterHolder(mMapGLContext);
-        // Having only one worker thread is what lets mIsCreateBusy and the head of mCreateTaskList
-        // stand for "the task in progress".
+        // Having only one worker thread is what lets mIsCreateBusy, mCreatingTask and
+        // mIsCreateAbandoned all refer to a single "task in progress".
         mCreateExecutor = Executors.newSingleThreadExecutor();
         mCreateTaskList = new LinkedList<>();
         mMeshCamera = new NTNvGLCamera();
@@ -149,6 +158,9 @@
         // takes a fresh ID.
         mRequestId = NO_REQUEST_ID;
         mCreateTaskList.clear();
+        // A build that is still running stops at its next feature instead of converting the rest
+        // of a mesh that would be thrown away. The flag is reset when the next task starts.
+        mIsCreateAbandoned = true;
         clearShowItems();
 
         // Every cached item is destroyed explicitly before the map is emptied.
@@ -202,40 +214,45 @@
      * Meshクラスタ作成.
      *
      * @param requestId リクエストID
-     */
-    private void createMeshClusterMultiSegment(long requestId) {
+     * @return タスクを処理した場合 {@code true}、処理対象がない場合 {@code false}
+     */
+    private boolean createMeshClusterMultiSegment(long requestId) {
         // Runs on the executor thread. The condition is read once so that a setCondition call
         // during the build cannot swap it halfway through.
         final NTMeshClusterCondition condition = mCondition;
+        final NTMeshClusterMainLoadTask task;
         synchronized (this) {
-            if (condition == null) {
-                return;
-            }
             // A task is only started for the request that scheduled it. Once clearCache or a new
             // condition has changed mRequestId, the call returns and the new request schedules its
             // own work.
-            if (mRequestId != requestId) {
-                return;
-            }
-            if (mCreateTaskList.isEmpty()) {
-                return;
-            }
-            // Only the head of the queue is built per call; later tasks wait for the next
-            // tryCreateMeshCluster.
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
-
-        // Tasks queued under an older request ID are removed without being built.
-        if (mCreatingTask == null || requestId != mCreatingTask.getRequestId()) {
-            mCreateTaskList.remove(mCreatingTask);
-            return;
+            if (condition == null || mRequestId != requestId || mCreateTaskList.isEmpty()) {
+                return false;
+            }
+            // Only the head of the queue is built per call. Tasks queued under an older request ID
+            // are removed without being built.
+            task = mCreateTaskList.getFirst();
+            if (task == null || requestId != task.getRequestId()) {
+                mCreateTaskList.removeFirst();
+                return true;
+            }
+            // The flag always refers to the task that was running when it was set, so every new
+            // task starts with it cleared.
+            mCreatingTask = task;
+            mIsCreateAbandoned = false;
         }
 
         // The layer is built outside the manager lock, so updates on other threads are not blocked
         // while features are converted.
         ClusterLayer clusters = new ClusterLayer();
-        List<NTAbstractGeoJsonFeature> features = mCreatingTask.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList();
+        List<NTAbstractGeoJsonFeature> features = task.getMainInfo().getGeoJsonRoot().getGeoJsonFeatureList();
+        // Remembered locally, because the flag may also be set after the last feature was
+        // converted, and a layer that is complete by then is still worth keeping.
+        boolean isCompleted = true;
         for (NTAbstractGeoJsonFeature feature : features) {
+            if (mIsCreateAbandoned) {
+                isCompleted = false;
+                break;
+            }
             if (feature instanceof NTGeoJsonLineFeature) {
                 NTGeoJsonLineFeature line = (NTGeoJsonLineFeature) feature;
                 // Features for which the condition gives no line info are skipped, so a mesh can
@@ -285,16 +302,17 @@
 
         synchronized (this) {
             // The request ID is checked again because a reset may have happened while the layer
-            // was being built. A stale result is destroyed instead of cached, and the task is
-            // removed from the queue either way.
-            if (requestId == mRequestId) {
-                mMultiSegmentCache.put(mCreatingTask.getMeshName(), meshClusterItem);
+            // was being built. A stale or partly built result is destroyed instead of cached, and
+            // the task is removed from the queue either way.
+            if (isCompleted && requestId == mRequestId) {
+                mMultiSegmentCache.put(task.getMeshName(), meshClusterItem);
             } else {
                 meshClusterItem.destroy();
             }
-            mCreateTaskList.remove(mCreatingTask);
+            mCreateTaskList.remove(task);
             mCreatingTask = null;
         }
+        return true;
     }
 
 
@@ -317,8 +335,9 @@
 
         for (String meshName : meshList) {
             NTMeshClusterMainRequestParam mainRequestParam = new NTMeshClusterMainRequestParam(meshName, mCondition.getMeshClusterKey());
-            // Meshes that are already queued for building or already cached are skipped, so each
-            // mesh is requested at most once until it leaves the cache.
+            // Meshes that are already queued for building or already cached are skipped. A mesh
+            // whose task was dropped while it was off screen is in neither place, so it is looked
+            // up again here once it is visible.
             if (hasMesh(meshName) || mMultiSegmentCache.containsKey(meshName)) {
                 continue;
             }
@@ -405,6 +424,43 @@
     }
 
     /**
+     * 表示対象から外れたメッシュの生成待ちタスクを破棄.
+     *
+     * @param meshList 表示するMeshの名称リスト
+     */
+    private void dropInvisibleTasks(List<String> meshList) {
+        // The running task stays in the queue even when its mesh is off screen, because hasMesh
+        // has to keep reporting it until the builder thread is done with it.
+        Iterator<NTMeshClusterMainLoadTask> iterator = mCreateTaskList.iterator();
+        while (iterator.hasNext()) {
+            NTMeshClusterMainLoadTask task = iterator.next();
+            if (task != mCreatingTask && !meshList.contains(task.getMeshName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 表示対象の生成を待たせている場合、表示対象外のメッシュの生成を中断.
+     *
+     * @param meshList 表示するMeshの名称リスト
+     */
+    private void abandonCreatingIfNeeded(List<String> meshList) {
+        if (mCreatingTask == null || meshList.contains(mCreatingTask.getMeshName())) {
+            return;
+        }
+        // Off-screen tasks have been dropped before this call, so any other task in the queue
+        // belongs to a visible mesh. With none waiting, the build may finish and be cached. The
+        // flag is never taken back for a running task, since the builder may have stopped already.
+        for (NTMeshClusterMainLoadTask task : mCreateTaskList) {
+            if (task != mCreatingTask) {
+                mIsCreateAbandoned = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Meshクラスタを生成.
      *
      * @param requestId リクエストID
@@ -420,9 +476,14 @@
         mCreateExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createMeshClusterMultiSegment(requestId);
+                // Tasks are built back to back until none is left for this request, so the next
+                // mesh does not wait for another update pass. Each one asks for its own redraw, so
+                // finished meshes are shown while the rest are still being built.
+                while (createMeshClusterMultiSegment(requestId)) {
+                    invalidate();
+                }
                 // The flag is cleared before invalidate so that the update pass this triggers can
-                // start the next queued task.
+                // start any task that was queued after the loop ended.
                 mIsCreateBusy = false;
 
                 invalidate();
@@ -462,6 +523,9 @@
         if (mCondition == null || !mCondition.isVisible() || !mCondition.isValidZoom(((MapRenderer) listener).viewport.getTileZoomLevel())) {
             clearShowItems();
             updateProgress(null);
+            // No mesh is visible now, so the builder must not work through the waiting tasks. A
+            // build that is already running may still finish and go to the cache.
+            dropInvisibleTasks(Collections.<String>emptyList());
             return;
         }
         MapRenderer renderer = (MapRenderer) listener;
@@ -537,9 +601,12 @@
         mMultiSegmentCache.jumpUpCapacity(jumpUpSize);
 
         updateSegment(drawMeshArray);
-        // The order matters: cached meshes are shown first, then missing meshes are queued, then
-        // one queued task is started.
+        // The order matters: cached meshes are shown first, then waiting tasks for off-screen
+        // meshes are dropped and missing visible meshes are queued. Only then is it known whether
+        // the running build holds up a visible mesh. Last, the builder is started if it is idle.
+        dropInvisibleTasks(drawMeshArray);
         fetchMainRequestIfNeeded(mRequestId, drawMeshArray);
+        abandonCreatingIfNeeded(drawMeshArray);
         tryCreateMeshCluster(mRequestId);
     }
 
